The helper can write and read stored preference values, but it cannot delete them. Signing out has no clean way to drop the stored account: a caller can only overwrite "user" with an empty string or with the JSON text null. The raw "null" text is still non-empty to code that reads the value with getValue. Callers also cannot tell a key that was never stored from one stored as an empty string. Add a way to remove stored entries, a single call that forgets the signed-in account's data while keeping the remembered login name, and a way to check whether an entry exists.

Today every preference path in this class only writes or reads. `saveData` puts a string or a boolean and applies. `getValue` returns `sp.getString(key,"")`, and `getBooleanValue` reads with a caller default. Nothing ever calls `remove` on the editor, so once something is written under a key it stays until it is overwritten. The `clear` method looks like a reset, but the header comment says it only empties the three SparseArray caches and leaves the preferences alone.

This matters most for the account data. Several presenters and activities store the user as JSON under "user", and the registration screens store the red-packet list under "vouvher_list". The user info is probably read back through `getValue(context,"user")`. For a sign-out, the only tools are `saveData(ctx,"user","")` or `saveDataBean(ctx,"user",null)`. The second one stores the four characters null. `getValueBean` turns that back into null, but `getValue` hands the string "null" to anyone who checks emptiness on the raw text, so the user would look present. The first option leaves an entry with an empty string behind. It reads like a missing key, but the key never goes away.

I want three things. First, a general `removeValue(Context, String...)` that deletes one or more keys in a single editor transaction with `apply`, matching how `saveData` writes. Second, `clearUserData(Context)`, which removes exactly the keys tied to the signed-in account. Third, `hasValue(Context, String)` backed by `SharedPreferences.contains`, because `getValue` folds missing and empty together by design and some callers may need to tell the two apart.

The account key set is a private static array holding `KEY_USER`, `KEY_VOUVHER` and `KEY_DELIVERY`. I leave `KEY_USER_NAME` out on purpose. The login screen saves the phone under "user_name" and reads it back to prefill the field, so a sign-out should not erase it. Search history and the advert bookkeeping keys (`KEY_ADVERT_LIST`, the two count maps, the last shown id, `KEY_OPEN_DATE`, `KEY_IS_FIRST_START_AIDE`) are device-level state, not account state, so they stay as well. I keep the array private rather than public because a public array field could be changed by any caller. Nobody outside needs the set, only the operation.

I could instead extend `clear` to also wipe preferences. That would change what an existing public method does, and it would need a Context that `clear` does not take. Any current caller that clears memory caches, for example on a refresh, would suddenly lose the stored user. A separate method keeps `clear` exactly as it is. I do add a doc comment to `clear` that points to `clearUserData`, and I extend the header comment so it no longer implies that preferences can only be written.

For `removeValue`, a null or empty varargs array returns early without touching the preferences. Empty or null keys inside the array are skipped using the `StringUtil.isEmpty` check the file already uses in `getValueBean`, so a stray null does not reach `editor.remove`. Removing a key that was never stored is harmless in SharedPreferences, so no check for existence first is needed. All removals go into one editor and one `apply`. Like the existing writes, the method returns before the disk write finishes, but reads through the same preferences see the removal immediately.

Here is one example. After a login stores `{"id":1}` under "user", the present code offers `saveDataBean(ctx,"user",null)`. Then `getValue(ctx,"user")` returns "null", `getValueBean` returns null, and `contains("user")` would be true. With the new code, `clearUserData(ctx)` removes the entry. `getValue(ctx,"user")` then returns "", `getValueBean(ctx,"user",UserBean.class)` returns null without parsing, and `hasValue(ctx,"user")` is false. Meanwhile `getValue(ctx,"user_name")` still returns the saved phone number.

Here is a second example. `saveData(ctx,"search_history","")` followed by `getValue` gives "" in both the old and the new code. With the new code, `hasValue(ctx,"search_history")` reports true, while a key never written reports false. That is the distinction `getValue` cannot make.

Nothing existing changes for callers. `saveData`, `saveDataBean`, `getValue`, `getValueBean`, `getBooleanValue`, `clear` and all memory-cache methods keep their signatures and behaviour, and the stored format under every key is untouched. Whether a sign-out flow actually calls `clearUserData` is up to the callers and still has to be wired in. This change only provides the capability.

A test should store values under "user", "vouvher_list", "delivery", "user_name" and "search_history", call `clearUserData`, and then check several things. The first three should read as "" with `hasValue` false, and the last two should keep their values. `removeValue` with no keys or with a null key in the array should not throw and should leave stored entries intact. `hasValue` should be true for a key saved with an empty string and false for one never saved. Finally, `clear` should still leave preferences untouched.

@@ -4,7 +4,8 @@
  * keyed by int constants, some of them split further by page index. getInstance creates one shared
  * instance on first use, and that instance holds the memory caches and the shop cart Uri as long
  * as the static field keeps it. clear empties only the three memory caches and leaves the
- * preferences and the Uri untouched.
+ * preferences and the Uri untouched. Stored preference entries are dropped with removeValue, and
+ * clearUserData drops the ones that belong to the signed-in account.
  */
 package com.wz.mobile.shop.cache;
 
@@ -54,6 +55,12 @@
 
     public static final String KEY_ADVERT_LIST="advert_list";   //广告列表
 
+    /**
+     * Preference keys that belong to the signed-in account. KEY_USER_NAME is left out on purpose,
+     * so the login screen can still fill in the last account after a sign-out.
+     */
+    private static final String[] USER_DATA_KEYS={KEY_USER,KEY_VOUVHER,KEY_DELIVERY};
+
 
     /**
      * Holds one bean per int key.
@@ -88,6 +95,10 @@
         return self;
     }
 
+    /**
+     * Empties the memory caches only. Stored preferences, including the signed-in user, survive;
+     * clearUserData drops those.
+     */
     public void clear(){
         cacheSparse.clear();
         cachePagerSparse.clear();
@@ -138,6 +149,15 @@
         return sp.getBoolean(key,defValue);
     }
 
+    /**
+     * Tells whether key has an entry at all, which getValue cannot show since it reads a missing
+     * key as an empty string.
+     */
+    public boolean hasValue(Context context,String key){
+        SharedPreferences sp=DataHelper.getInstance().getSharedPreferences(context);
+        return sp.contains(key);
+    }
+
     public void saveData(Context context,String key,String value){
         SharedPreferences sp=DataHelper.getInstance().getSharedPreferences(context);
         SharedPreferences.Editor editor=sp.edit();
@@ -157,6 +177,34 @@
         editor.apply();
     }
 
+    /**
+     * Drops the given preference keys in one write, also applied in the background. Empty keys
+     * are skipped, and a key that was never stored is ignored. Afterwards getValue reads a removed
+     * key as an empty string and getValueBean returns null for it.
+     */
+    public void removeValue(Context context,String... keys){
+        if(keys==null||keys.length==0){
+            return;
+        }
+        SharedPreferences sp=DataHelper.getInstance().getSharedPreferences(context);
+        SharedPreferences.Editor editor=sp.edit();
+        for(String key:keys){
+            if(!StringUtil.isEmpty(key)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored account data (user info, red packets, delivery point) so that a sign-out
+     * leaves no stale user behind. The remembered account name, the search history and the
+     * advert records stay.
+     */
+    public void clearUserData(Context context){
+        removeValue(context,USER_DATA_KEYS);
+    }
+
 
     /***
      * 缓存数据使用
